The install referrer is fetched from the Play Store once per install, but almost all of it is thrown away. The click timestamp, the install-begin timestamp and the instant-app flag are requested and then ignored. The raw referrer string and its parsed parameters are only used for the one attribution report. Other parts of the app cannot read any of this. They also cannot learn when the referrer becomes available, since the connection finishes asynchronously and may retry. Expose the resolved referrer details, and let callers be told once they are known, whether they ask before or after resolution.

Right now, once the referrer client connects with an OK response, `parseReferrer` asks `ReferrerDetails` for the referrer string. It then calls `getReferrerClickTimestampSeconds`, `getInstallBeginTimestampSeconds` and `getGooglePlayInstantParam` as bare statements, so their results vanish. It splits the referrer into a `LinkedHashMap` with `parseReferrerParams` and, if the right keys are present, feeds a few of those values into `reportAttribution`. Nothing is kept on the singleton. The three bare calls look like data that was always meant to be used and never got a home.

The application starts the helper through `getInstance().init(...)`, and a test does the same. Anything else that wants the referrer, such as analytics code or onboarding that changes with the campaign, has no way to get it. It cannot simply read a field either. The connection is asynchronous, `scheduleRetry` can push the result back by several seconds across several attempts, and for `FEATURE_NOT_SUPPORTED` no result ever arrives. So the feature needs two parts: stored values that can be read, and a way to be told when they become valid.

For storage I keep the referrer string, the two timestamps, the instant flag and an unmodifiable copy of the parsed parameter map as `volatile` fields on the singleton. They are written on whichever thread runs the Play client callback and are likely read from the main thread or a background job, so `volatile` is the least I need. Copying the map before wrapping it with `Collections.unmodifiableMap` means callers cannot change the helper's state. It also means they are unaffected if `parseReferrer` later builds a fresh map. Before resolution the map getter returns an empty map rather than null, and the string getter returns null. The timestamps are zero and the flag is false, and a separate `isReferrerResolved` tells a real zero apart from "not yet".

For notification I add a small nested `ReferrerListener` interface with one method that receives the helper. I considered passing each value as its own parameter. Handing over the helper keeps the interface stable if more fields are exposed later, and callers read through the same getters either way. Registration has to cover both timings. If the referrer is already resolved, `addReferrerListener` calls the listener immediately on the caller's thread. Otherwise the listener is queued and called once when resolution happens, then dropped from the queue. A one-shot design fits here because the install referrer does not change for the life of an install.

The race between registering and resolving needs care. I put the resolved flag check and the list insertion under one lock on the listener list. I set the flag and take a snapshot of the list, then clear it, under the same lock. That way a listener registered at the same moment as resolution is either in the snapshot or sees the flag as true, never neither. Callbacks run outside the lock, so a listener that registers another listener or calls a getter cannot deadlock.

The lock and the copying live in one private `publishReferrer` method, placed next to `parseReferrer`, which calls it at the end of its `try` block. Putting it inside the `try` means it runs only if `getInstallReferrer` did not throw `RemoteException`. If the call fails, nothing is marked resolved and the existing `e.printStackTrace()` path is unchanged. Calling it after the attribution block keeps `reportAttribution` in its current position and order relative to everything else.

One risk is a listener throwing. `parseReferrer` runs inside `onInstallReferrerSetupFinished`, and after it returns that callback logs and calls `referrerClient.endConnection()`. The only catch in `parseReferrer` is for `RemoteException`, so an unchecked exception from a listener would escape it. It would skip `endConnection` and also stop the remaining listeners. I wrap each queued callback in a catch of `RuntimeException` that prints the stack trace, matching how the file already handles the remote failure. For immediate delivery inside `addReferrerListener` I let exceptions propagate, because the caller is on its own thread and should see its own bug.

In `parseReferrer` the three bare getter calls become local variables, `clickTimestamp`, `installBeginTimestamp` and `instant`, which are passed to `publishReferrer` with the referrer and `params`. The logging line, the key checks and the `reportAttribution` arguments stay as they are. I do not touch the parsing delimiters or the existing comment about the key/value separator. `parseReferrerParams` keeps its signature and package-private static visibility, since a test or another class in the package may rely on it.

Take an example. Suppose the client connects with OK and `ReferrerDetails` reports a click timestamp of 1700000000, an install begin of 1700000042 and instant false. Under the current lines those two longs are fetched and discarded, and afterwards nothing on `InstallReferrerHelper` holds either value. Under the new lines, `getReferrerClickTimestampSeconds()` returns 1700000000, `getInstallBeginTimestampSeconds()` returns 1700000042, `isGooglePlayInstant()` returns false and `isReferrerResolved()` returns true. A listener added before the connection finished has been called exactly once. A listener added afterwards is called right away inside `addReferrerListener`.

Now suppose the response is `FEATURE_NOT_SUPPORTED`. `parseReferrer` is never reached, `shouldRetry` stays false, and the connection ends. Under the new lines `isReferrerResolved()` stays false and queued listeners are never called, which is accurate: there is nothing to report. With `SERVICE_UNAVAILABLE` the retry loop runs as before. If a later attempt succeeds, the listeners fire then. If `retryCount` reaches 5 first, they stay queued. `removeReferrerListener` lets callers with short lifetimes, such as an activity, unregister so they are not kept alive by the singleton.

If `init` is called a second time and the connection succeeds again, `publishReferrer` overwrites the same values and finds an empty queue, so no listener is called twice. Null listeners are ignored on add, and adding the same listener twice before resolution queues it once. New imports are needed for `ArrayList`, `Collections`, `List` and `Map`. Existing callers that only call `getInstance().init(...)` compile and behave exactly as before.

A test should pin down several things. A listener registered before `parseReferrer` runs receives one callback, and one registered after receives its callback synchronously. The map from `getReferrerParams()` throws on modification. A listener that throws does not stop a second listener from being called. Before any successful connection the getters return their defaults and `isReferrerResolved()` is false.

@@ -9,18 +9,74 @@
 import com.android.installreferrer.api.ReferrerDetails;
 import com.mbridge.msdk.foundation.download.utils.StringFog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class InstallReferrerHelper extends InitializableComponent {
     private static final InstallReferrerHelper INSTANCE = new InstallReferrerHelper();
     private InstallReferrerClient referrerClient;
     private short retryCount;
 
+    public interface ReferrerListener {
+        void onReferrerResolved(InstallReferrerHelper helper);
+    }
+
+    private final List<ReferrerListener> listeners = new ArrayList<>();
+    private volatile boolean referrerResolved;
+    private volatile String installReferrer;
+    private volatile long referrerClickTimestampSeconds;
+    private volatile long installBeginTimestampSeconds;
+    private volatile boolean googlePlayInstant;
+    private volatile Map<String, String> referrerParams = Collections.emptyMap();
+
     private InstallReferrerHelper() {
     }
 
     public static InstallReferrerHelper getInstance() {
         return INSTANCE;
+    }
+
+    public void addReferrerListener(ReferrerListener listener) {
+        if (listener == null) return;
+        boolean deliverNow;
+        synchronized (listeners) {
+            deliverNow = referrerResolved;
+            if (!deliverNow && !listeners.contains(listener)) listeners.add(listener);
+        }
+        if (deliverNow) listener.onReferrerResolved(this);
+    }
+
+    public void removeReferrerListener(ReferrerListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    public boolean isReferrerResolved() {
+        return referrerResolved;
+    }
+
+    public String getInstallReferrer() {
+        return installReferrer;
+    }
+
+    public long getReferrerClickTimestampSeconds() {
+        return referrerClickTimestampSeconds;
+    }
+
+    public long getInstallBeginTimestampSeconds() {
+        return installBeginTimestampSeconds;
+    }
+
+    public boolean isGooglePlayInstant() {
+        return googlePlayInstant;
+    }
+
+    public Map<String, String> getReferrerParams() {
+        return referrerParams;
     }
 
     private void parseReferrer() {
@@ -29,9 +85,9 @@
             String referrer = response.getInstallReferrer();
             if (!TextUtils.isEmpty(referrer)) Logger2.warn(StringFog.decrypt(""), StringFog.decrypt("") + referrer);
 
-            response.getReferrerClickTimestampSeconds();
-            response.getInstallBeginTimestampSeconds();
-            response.getGooglePlayInstantParam();
+            long clickTimestamp = response.getReferrerClickTimestampSeconds();
+            long installBeginTimestamp = response.getInstallBeginTimestampSeconds();
+            boolean instant = response.getGooglePlayInstantParam();
 
             LinkedHashMap<String, String> params = parseReferrerParams(referrer);
             if (params.containsKey(StringFog.decrypt("")) || params.containsKey(StringFog.decrypt(""))) {
@@ -61,8 +117,32 @@
 
             }
 
+            publishReferrer(referrer, clickTimestamp, installBeginTimestamp, instant, params);
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void publishReferrer(String referrer, long clickTimestamp, long installBeginTimestamp,
+                                 boolean instant, LinkedHashMap<String, String> params) {
+        installReferrer = referrer;
+        referrerClickTimestampSeconds = clickTimestamp;
+        installBeginTimestampSeconds = installBeginTimestamp;
+        googlePlayInstant = instant;
+        referrerParams = Collections.unmodifiableMap(new LinkedHashMap<>(params));
+
+        List<ReferrerListener> pending;
+        synchronized (listeners) {
+            referrerResolved = true;
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (ReferrerListener listener : pending) {
+            try {
+                listener.onReferrerResolved(this);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
